The discover detail screen shows an item's title and text and offers one main button, but there is no way to pass the item on to someone else. A user who wants to recommend it has to open it first and copy the address elsewhere. Holding the main button should bring up the system share sheet with the item's title and its link. This should be offered only for items whose url is a web address, because other values are useless to a recipient. A normal tap, the button labels and all other items must behave as they do today.

The fragment already holds everything that a share needs. The `info` property resolves the link with `getString(item.url)`, and `onViewCreated` puts `item.shortTitleRes` into the header. The only thing a user can do with the item, though, is tap `mainButton`, whose click listener calls `attachedPresenter.openItem()`. The other listener there belongs to `backButton`. So the link is used inside the app and never reaches the user as something to send, and that gap is what I want to close.

I choose a long press on `mainButton` as the trigger. A visible share button would be easier to find, but it needs a new view in the layout and probably an icon and a label, which all live in resources outside this class. The main button already stands for the item's destination, so holding it to share that destination is a natural second action. The cost is that the gesture is less discoverable, and a visible control can later call the same function.

I keep the presenter out of this. `openItem` goes through it, and a share could take the same route with a new presenter method and a new view-contract method. However, sharing makes no decision that depends on presenter state: it needs two strings from `item` and a call to `startActivity`, both of which the fragment has. Going through the presenter would widen two other types for no gain, so a private `shareItem` in the fragment is enough.

Not every url is worth sharing. The code near `isPackageInstalled` allows for an empty package name, so some of these resource strings are probably empty for some items, and a url could also use an app-specific scheme. I therefore add a lazy `shareLink` that keeps the resolved string only if `URLUtil.isNetworkUrl` accepts it, and is null otherwise. That platform check accepts http and https addresses in any letter case and rejects an empty string, so I do not need a parser of my own.

When `shareLink` is null, I do not register a long-click listener at all. The alternative is a listener that always exists and returns false for such items, but registering one also makes the view long-clickable, and accessibility services would then announce an action that does nothing. Leaving the listener out means the button for those items is set up exactly as it is now, with only its click listener.

Where the listener does exist, it returns true. This matters because `mainButton` also has a click listener: if the long press were reported as unhandled, lifting the finger would still count as a click, and `openItem` would run behind the share sheet. There is one visible difference for shareable items. Holding the button and releasing it ends in `openItem` today, whereas it will open the share sheet instead. A short tap still reaches `openItem`.

The payload is an ordinary `ACTION_SEND` intent of type text/plain. `EXTRA_TEXT` carries the title, a line break and the link, so a message still makes sense in an app that reads only the text. `EXTRA_SUBJECT` carries the title for mail apps, and `EXTRA_TITLE` lets newer Android versions show it in the share sheet preview. I leave out the body text from `item.textRes`, because it goes through an HTML formatter for display and would make a short recommendation long.

The title needs a little care. `shortTitleRes` is written for a header, and such a string may contain a line break to control how it wraps. A line break is wrong in a mail subject, so `shareItem` collapses each run of whitespace to one space and trims the ends. Only the shared copy is changed: the header still gets its text from `setText(item.shortTitleRes)`.

Take an item whose title resource is "Partner", a line break and "App", and whose url starts with https. Today, holding the button and letting go calls `openItem`, and nothing is offered for sharing. With the new behaviour, `shareLink` holds the url, the long press opens the chooser, the subject is "Partner App", and the text is "Partner App" followed by the url on the next line. For an item whose url string is empty, `shareLink` is null, no long-click listener is set, and holding the button still ends in `openItem`.

I always wrap the intent in `Intent.createChooser` rather than starting it directly. A direct start could go straight to a default app that the user once picked, and it throws `ActivityNotFoundException` if no app handles the intent, whereas the chooser shows its own message in that case. I pass null as the chooser title, so the system uses its own wording and no new translated string is needed. `getString` and `startActivity` both need an attached fragment, which holds while its button is being pressed.

Nothing changes for code that creates the screen. `ItemPage` builds the fragment through `newInstance(item)`, and that function keeps its signature and its single argument, so the page gets sharing without any work. I considered an extra argument to switch sharing off, but the url itself already decides whether sharing makes sense, and I see no need for a second switch. The class comment describes what the main button does, so it has to mention the long press as well.

A test should launch the fragment with an item that has a web url, long-press `mainButton`, and check that a chooser starts whose inner intent has the expected action, type, subject and text. It should also check that `openItem` is not called for that press and is called once for a plain click. A second case should use an item without a web url and assert that the button is not long-clickable. If some title contains a line break, the subject should be checked for having none.

@@ -3,16 +3,19 @@
  * read back lazily. The header, body text and buttons are filled from that item's resources. The
  * fragment also builds a DiscoverPreviewItem holding the resolved url, the package name and
  * whether that package is installed. The main button hands off to the presenter's openItem, and
- * the presenter side sets the button label through the two view-contract methods. The binding
- * exists only between onCreateView and clearBinding, so any binding access outside that window
- * throws.
+ * the presenter side sets the button label through the two view-contract methods. A long press on
+ * the main button opens the system share sheet with the item's title and link; it is wired only
+ * when the item's url is a web address, and the presenter takes no part in it. The binding exists
+ * only between onCreateView and clearBinding, so any binding access outside that window throws.
  */
 package com.torrodex.coach.articles.v20
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.fragment.app.viewModels
 import com.torrodex.coach.articles.bindings.DiscoverPreviewBinding
 import com.torrodex.coach.presentation.settings.discover.DiscoverItem
@@ -61,6 +64,14 @@
     )
   }
   /**
+   * The item's url if it is an http or https address, otherwise null. An empty string or an
+   * app-specific scheme would be of no use to the person who receives it. Like info, read this
+   * only while attached.
+   */
+  private val shareLink: String? by lazy(LazyThreadSafetyMode.NONE) {
+    getString(item.url).takeIf { URLUtil.isNetworkUrl(it) }
+  }
+  /**
    * Scoped to this fragment, so the same instance survives configuration changes.
    */
   val viewModelHolder by viewModels<DiscoverPreviewViewModel>()
@@ -95,6 +106,14 @@
       }
       backButton.setOnClickListener { onBackPressed() }
       mainButton.setOnClickListener { attachedPresenter.openItem() }
+      // Without a shareable link no listener is set, so the button does not become long-clickable.
+      shareLink?.let { link ->
+        mainButton.setOnLongClickListener {
+          shareItem(link)
+          // Consumed, so that releasing the button does not also trigger openItem.
+          true
+        }
+      }
     }
   }
 
@@ -131,6 +150,20 @@
     if (packageName.isEmpty()) false
     else context?.packageManager?.let { AndroidUtils.isPackageInstalled(it, packageName) } ?: false
 
+  /**
+   * Opens the system share sheet for this item. Needs an attached fragment, which holds for the
+   * long press that triggers it.
+   */
+  private fun shareItem(link: String) {
+    // The title is written for the header and may contain line breaks, which do not belong in a
+    // mail subject.
+    val title = getString(item.shortTitleRes)
+      .replace(Regex("\\s+"), " ")
+      .trim()
+    // With a null title the chooser shows the system's own wording.
+    startActivity(Intent.createChooser(buildShareIntent(title, link), null))
+  }
+
   companion object {
 
     // Stored as the enum ordinal under "discover item"
@@ -151,5 +184,20 @@
             // "discover item".
             return DiscoverPreviewFragment().withArgs { discoverItem = type }
     }
+
+    private const val SHARE_MIME_TYPE = "text/plain"
+
+    /**
+     * The text holds both title and link, because many apps read only EXTRA_TEXT. The subject is
+     * meant for mail apps, and EXTRA_TITLE for the preview in the share sheet of newer Android
+     * versions.
+     */
+    private fun buildShareIntent(title: String, link: String): Intent =
+      Intent(Intent.ACTION_SEND).apply {
+        type = SHARE_MIME_TYPE
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TITLE, title)
+        putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+      }
   }
 }
